The test for paying before login cannot tell a cancelled payment from one that was charged and declined. With the default cashier both are heard as CODE_UNPAID, and the second result is only counted, never checked. The test also clears PaySdk's initialized flag, and nothing puts that flag back if the test stops early, so the singleton can leak a logged-out state into later tests. The test should show that cancelling charges nothing and that confirming charges once and is heard as paid. Every test should leave the initialized flag as launch left it.

The last test sets PaySdk.OooO0o0().initialized to false and calls pay. It cancels the AlertDialog that appears and expects heard to equal a list holding only CODE_UNPAID. It then pays again, confirms, and checks that initialized is true and that heard has size 2. The cashier is never replaced in this test, so it is the default one, which the first test shows answers CODE_UNPAID.

That is the weakness. Cancelling is meant to stop the charge before it reaches the cashier. Suppose cancel wrongly went on to charge anyway. The default cashier would answer CODE_UNPAID, the caller would hear CODE_UNPAID, and the assertion would pass. The check cannot tell "no charge was made" from "a charge was made and declined". The second half has the same problem: a size of 2 passes whether heard is CODE_UNPAID then CODE_UNPAID, or CODE_UNPAID then CODE_PAID. So the confirm path is never shown to charge anything.

Take one example. Under the present lines, a PaySdk that charged on cancel and again on confirm would give heard of CODE_UNPAID and CODE_UNPAID, and the test would pass. In the new test the cashier records every order info and answers CODE_PAID. That same faulty PaySdk would give heard of CODE_PAID first, and charged would hold one entry straight after the cancel, so the test would fail. A correct PaySdk gives CODE_UNPAID after the cancel with charged empty. After the confirm it gives heard of CODE_UNPAID then CODE_PAID, with exactly one entry in charged. The cashier already drives the second test this way, so reusing that recording lambda keeps the file consistent.

I considered leaving the default cashier and checking only that charged stays empty. That needs a recording cashier anyway, and answering CODE_PAID adds one more thing: the confirmed payment shows up as a distinct code in heard, which the current size check never looks at. A paid order must also be completed, so I check that missOrders is empty at the end, as the paid test already does.

The comment says initialized is still false on the second pay, but nothing asserts it. I assert it after the cancel, so the claim that cancelling does not log in is pinned down. I also check that each dialog is gone after its button is clicked, since a plain AlertDialog button dismisses its dialog. For the second dialog I take a fresh reference from ShadowAlertDialog.getLatestAlertDialog() and assert it is showing before clicking. That proves pay asked a second time and did not skip the question.

The second problem is state. The After method restores VivoUnionSDK.cashier and clears missOrders, and the file header says that is done because both outlive a test. PaySdk.OooO0o0() is a singleton, and its initialized flag outlives a test in the same way. Today the last test only sets it back to true by confirming at the very end. If any assertion before that fails, the flag stays false, and probably every later pay test then meets an AlertDialog it does not expect. That turns one failure into several misleading ones. The repaired test now clears the flag and makes more assertions before confirming, so this matters more than before.

To restore the flag I need the value the launched game leaves. The cashier is captured in a field initializer, but calling PaySdk.OooO0o0() that early, before any activity exists, is riskier. It would probably create the singleton outside the normal launch. I read the flag in startGame right after the activity is set up and idled, store it in a field, and write it back in the After method. I name the field launchInitialized so it is not confused with PaySdk's own initialized member. Each test restores what it changed, so the value read at the next launch is always the clean one.

The paid test has a smaller gap of the same kind. It checks that the product id reaches the charge through charged.get(0), but not that only one charge happened, and not that the progress dialog closes on the paid path. The first test checks that for the unpaid path only. I add an assertion that charged has size 1 and that progressDialog is not showing, and I extend that test's comment to match.

Two comments become false or incomplete and need mending: the file header, which lists what the After method restores, and the comment on the last test, which now describes the recording cashier and the expected codes. The pay helper, the first test and the lost-order test stay as they are. No assertion is dropped or loosened. Size checks become exact list comparisons, and the new checks sit alongside the old ones.

The edge I watch for is a dialog click that is handled only after the looper runs. idle() already follows each click, so the dismissal and the result are in place before I assert on them. I declare the new field non-final because it is assigned in startGame rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Tests PaySdk against VivoUnionSDK, whose static cashier decides the result of each charge and
  * whose static missOrders list holds paid orders not yet completed. Each test launches ExampleGame
- * first. The After method restores the default cashier and empties missOrders, because both are
- * static and would leak into later tests.
+ * first. The After method restores the default cashier, empties missOrders and puts back the
+ * initialized flag PaySdk had after launch, because all three outlive a test and would leak into
+ * later tests.
  */
 package com.valletor.ad;
 
@@ -36,17 +37,24 @@
      * any test replaces it.
      */
     private final VivoUnionSDK.Cashier unpaid = VivoUnionSDK.cashier;
+    /**
+     * The initialized flag as the launched game leaves it, read in the Before method so the After
+     * method can put it back even when a test that clears it fails halfway.
+     */
+    private boolean launchInitialized;
 
     @Before
     public void startGame() {
         Robolectric.buildActivity(ExampleGame.class).setup();
         idle();
+        launchInitialized = PaySdk.OooO0o0().initialized;
     }
 
     @After
     public void unpaid() {
         VivoUnionSDK.cashier = unpaid;
         VivoUnionSDK.missOrders.clear();
+        PaySdk.OooO0o0().initialized = launchInitialized;
     }
 
     private static void idle() {
@@ -74,8 +82,9 @@
     }
 
     /**
-     * A cashier that records the order info and answers CODE_PAID shows that the product id
-     * reaches the charge. The empty missOrders shows the paid order was completed.
+     * A cashier that records the order info and answers CODE_PAID shows that exactly one charge is
+     * made and that the product id reaches it. The progress dialog is gone afterwards, and the
+     * empty missOrders shows the paid order was completed.
      */
     @Test
     public void paidOrderIsHeardAndCompleted() {
@@ -86,7 +95,9 @@
         };
         pay();
         assertEquals(List.of(VivoUnionSDK.CODE_PAID), heard);
+        assertEquals(1, charged.size());
         assertTrue(charged.get(0).contains("coin100"));
+        assertFalse(PaySdk.OooO0o0().progressDialog.isShowing());
         assertTrue(VivoUnionSDK.missOrders.isEmpty());
     }
 
@@ -106,24 +117,39 @@
     }
 
     /**
-     * With initialized false, pay asks through an AlertDialog first, and cancelling is heard as
-     * CODE_UNPAID. initialized is still false on the second pay, so it asks again, and confirming
-     * sets initialized and leads to a second result.
+     * With initialized false, pay asks through an AlertDialog first. The cashier answers CODE_PAID
+     * and records every charge, so cancelling being heard as CODE_UNPAID shows that no charge was
+     * made, not that the default cashier declined one. initialized is still false on the second
+     * pay, so it asks again, and confirming sets initialized, charges once and is heard as
+     * CODE_PAID.
      */
     @Test
     public void payWithoutLoginAsksAndCancelIsHeardUnpaid() {
+        List<String> charged = new ArrayList<>();
+        VivoUnionSDK.cashier = orderInfo -> {
+            charged.add(orderInfo);
+            return VivoUnionSDK.CODE_PAID;
+        };
         PaySdk.OooO0o0().initialized = false;
         pay();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(alert.isShowing());
         assertEquals(List.of(VivoUnionSDK.CODE_UNPAID), heard);
+        assertTrue(charged.isEmpty());
+        assertFalse(PaySdk.OooO0o0().initialized);
 
         pay();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertTrue(PaySdk.OooO0o0().initialized);
-        assertEquals(2, heard.size());
+        assertEquals(List.of(VivoUnionSDK.CODE_UNPAID, VivoUnionSDK.CODE_PAID), heard);
+        assertEquals(1, charged.size());
+        assertTrue(VivoUnionSDK.missOrders.isEmpty());
     }
 }
